Liking, editing or deleting a post on another user's profile goes wrong if the list changes in the meantime. A like reply can be counted on a neighbouring post or crash the screen. A refused delete can put the post back in the wrong place, put it back twice, or crash. An options menu left open can edit or delete a different post from the one it was opened on.

Each action should affect only the post the user picked, wherever it now stands. Refused deletes should return the post beside its old neighbours. Deleting a post that is no longer listed should do nothing.

The trouble comes from treating a row index as the identity of a post. An index is only good for as long as the list holds still, and this adapter shortens its own list: DeletPost drops the entry in onPreExecute, before the request runs, and adds it again if the reply is not a success. Any index remembered across that moment may point at another post or past the end.

Three pieces of code remember an index for too long. The like task stores position in its constructor and uses it in onPostExecute. DeletPost stores position and hands it to statusArray.add after the reply. The options menu listener reads status_profile_details.get(position) when an item is chosen, which can be well after the menu was opened.

Take the like first, with four posts whose ids are 11, 12, 13 and 14. The user likes 12, so the task holds position 1, and then deletes 11 while the reply is pending. The list is now 12, 13, 14, and the present lines call statusArray.get(1), which is 13. Post 13 gets the flag and the extra count, and 12 stays as it was. Had the user liked 14 at position 3, get(3) on a list of three would throw on the main thread.

A refused delete has the same flaw. With 11, 12 and 13, the user deletes 13 at position 2 and then 11, which leaves only 12. If the delete of 13 is refused, statusArray.add(2, ...) runs on a list of size one and throws IndexOutOfBoundsException. When it does not throw it can still misplace the post: with four posts, deleting 11 and then 12 stores position 0 both times, and if both are refused in that order the present code ends with 12, 11, 13, 14.

The menu is the worst of the three, because its mistake reaches the server. Suppose 11 has been removed and its request is pending, and the user opens the menu on 12, now at position 0. If the refusal arrives while the menu is open, 11 goes back to index 0. Choosing delete then builds the task for position 0 and sends the id of 11, a post the user did not pick this time.

I want the post itself, not its index, to be what survives the wait. The status id is already what the requests send, so it is the natural key. A small lookup takes the list and an id and returns the current index, or -1. I prefer the id to indexOf, because indexOf depends on how StatusProfileDetails defines equality, and because the owning activity may well refill the list with new objects for the same posts. This assumes an id occurs once per list, which is probably so, since each one names a single post on the server.

Another route would be to block other actions while a request is running. That would make the screen feel slower, and it would not help if the activity changed the list on its own. Adjusting every stored index on each removal would mean tracking all live tasks. Looking the post up at the moment it is needed is simpler, and in a list of this kind the linear scan costs next to nothing beside a network round trip.

For the menu, I take the post when the options button is tapped and let both items use that object. Edit fills its bundle from it. Delete looks up its current index first and only then builds DeletPost, so the constructor still receives a valid index and keeps its signature. If the post has left the list by then, nothing is sent. In the example above, the lookup for 12 gives 1 after 11 has returned, and the request carries 12.

For the like, the constructor keeps the tapped post in place of the index. On a non-null reply the task prefers the entry now in the list with that id, which covers a refill with new objects. If there is none, it updates the object it holds. That matters when the same post is being deleted: the removed entry is the same object unless the list was refilled, so a refused delete brings it back with the right flag and count. In the first example the lookup for 12 gives 0, and 13 is left alone.

updateIsRequired still gets called once for every non-null reply, now with the post that was really liked. I keep the call even when the post is out of the list, because the like did change on the server and the post may yet return. What the activity does with the argument still has to be checked, but handing it the right post can only be better than handing it a neighbour. That activity builds this adapter with itself as the context, which is what the cast relies on, and it needs no change.

Putting a refused post back needs more than an id, since the post is not in the list. Capping the old index at the list size would stop the crash but not the misplacement, so the task keeps a copy of the list as it was before the removal. It looks for the nearest later neighbour still present and inserts before it, then for the nearest earlier one and inserts after it. Only if no neighbour remains does it use the old index, capped at the size. When nothing else has changed, this gives exactly the old index. For 13 deleted from the end, 12 is found at 0 and 13 returns at 1. For the double refusal, 12 finds 13 at index 1 and the order is 11, 12, 13, 14 again.

Looking at later neighbours first also suits new posts arriving at the top, because the restored post stays with the older posts it stood among. Looking at earlier ones second suits further posts appended at the bottom while the last one is away. One order stays imperfect: if 12 is deleted before 11 and both are refused in that sequence, the copy held for 11 does not contain 12, so 11 lands between 12 and 13. Nothing is lost or changed on the wrong post, and solving it would need shared bookkeeping across the delete tasks, which I do not think is worth it here.

A refill during the request can also bring the post back before the refusal arrives, since the server still has it. The present add would then show it twice. Checking for its id before inserting avoids that, while the toast and the redraw stay as they are.

Tests should pin the list contents after each interleaving, not just the absence of an exception: a like answered after an earlier post was removed, a like answered while its own post is out of the list, a refused delete of the last post after the list shrank, two refusals in a row, and a refusal after the post has already reappeared. The menu case should check the id in the request that is started. A plain refused delete with no other activity should still restore the original order.

@@ -452,6 +452,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The post is taken when the menu opens, because its position can change before an
+				// item is chosen.
+				final StatusProfileDetails menuPost = status_profile_details.get(position);
 				PopupMenu popup = new PopupMenu(mContext, holder.option);
 				MenuInflater inflater = popup.getMenuInflater();
 
@@ -460,7 +463,7 @@
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
 						// Edit opens a dialog fragment with the post id and text; delete starts
-						// DeletPost on this row's post.
+						// DeletPost. Both act on the post the menu was opened for.
 						switch (item.getItemId()) {
 						case R.id.edit_post:
 							EditPostPageFragment d = new EditPostPageFragment() ;
@@ -469,8 +472,8 @@
 							
 							Bundle b = new Bundle(); 
 												
-							b.putInt("PostId", status_profile_details.get(position).getStatusId()) ;
-							b.putString("PostText", status_profile_details.get(position).getStatusText()) ;
+							b.putInt("PostId", menuPost.getStatusId()) ;
+							b.putString("PostText", menuPost.getStatusText()) ;
 							d.setArguments(b);
 							d.show(fragmentManager, "Edit_Post_fragment");
 							
@@ -478,10 +481,15 @@
 							
 							
 						case R.id.delete_post:
-							DeletPost dpta = new DeletPost(selectedView, status_profile_details,
-									position);
-							dpta.execute("https://social.example/AppService.svc/DeletePostByPostId/"
-									+ status_profile_details.get(position).getStatusId());
+							// A post that has left the list in the meantime is not deleted again.
+							int currentPosition = findPostPosition(status_profile_details,
+									menuPost.getStatusId());
+							if (currentPosition != -1) {
+								DeletPost dpta = new DeletPost(selectedView, status_profile_details,
+										currentPosition);
+								dpta.execute("https://social.example/AppService.svc/DeletePostByPostId/"
+										+ menuPost.getStatusId());
+							}
 							break;
 						}
 						// Returning true marks any chosen item as handled.
@@ -529,8 +537,23 @@
 	}
 
 	/**
-	 * Deletes a post optimistically: the row vanishes at once, and the post is reinserted at its
-	 * old index if the server reply is not a success.
+	 * Finds where the post with this status id stands in the list now, or -1 when it is not there.
+	 * Positions go stale while a menu is open or a request runs, so code that waits looks its post
+	 * up again here. Ids are compared rather than objects, so a post is still found after the list
+	 * has been filled again with new objects.
+	 */
+	private static int findPostPosition(ArrayList<StatusProfileDetails> posts,
+			int statusId) {
+		for (int i = 0; i < posts.size(); i++) {
+			if (posts.get(i).getStatusId() == statusId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes a post optimistically: the row vanishes at once, and the post is reinserted beside
+	 * its old neighbours if the server reply is not a success.
 	 */
 	private class DeletPost extends AsyncTask<String, Void, String> {
 
@@ -540,6 +563,12 @@
 		private int position;
 
 		private StatusProfileDetails theRemovedPost;
+
+		/**
+		 * Copy of the list as it stood before the removal, kept to find the post's neighbours if
+		 * it has to come back.
+		 */
+		private final ArrayList<StatusProfileDetails> postsAtRemoval;
 
 		public DeletPost(View itemview, ArrayList<StatusProfileDetails> statusArray,
 				int position) {
@@ -549,6 +578,28 @@
 			// The removed entry is kept here, because onPreExecute drops it from the list before
 			// the request runs.
 			this.theRemovedPost = statusArray.get(position);
+			this.postsAtRemoval = new ArrayList<StatusProfileDetails>(statusArray);
+		}
+
+		/**
+		 * Works out where the removed post belongs in the list as it is now: before the nearest
+		 * later neighbour still there, or else after the nearest earlier one. With no neighbour
+		 * left, the old index is used, capped at the end of the list.
+		 */
+		private int getRestorePosition() {
+			for (int i = position + 1; i < postsAtRemoval.size(); i++) {
+				int next = findPostPosition(statusArray,
+						postsAtRemoval.get(i).getStatusId());
+				if (next != -1)
+					return next;
+			}
+			for (int i = position - 1; i >= 0; i--) {
+				int previous = findPostPosition(statusArray,
+						postsAtRemoval.get(i).getStatusId());
+				if (previous != -1)
+					return previous + 1;
+			}
+			return Math.min(position, statusArray.size());
 		}
 
 		@Override
@@ -619,8 +670,11 @@
 				Toast.makeText(mContext, "Can't be deleted right now!",
 						Toast.LENGTH_SHORT).show();
 
-				// Reinserts at the index the post had when the task was created, then redraws.
-				statusArray.add(position, theRemovedPost);
+				// The list may have changed while the request ran, so the place is worked out
+				// again. If the post is already back in the list, it is not added twice.
+				if (findPostPosition(statusArray, theRemovedPost.getStatusId()) == -1) {
+					statusArray.add(getRestorePosition(), theRemovedPost);
+				}
 				StatusOtherProfileListBaseAdapter.this.notifyDataSetChanged();
 
 			} else {
@@ -634,7 +688,7 @@
 
 	/**
 	 * Sends one like toggle and, once the reply arrives, updates the post's liked flag and count
-	 * in the shared list.
+	 * wherever the post stands in the shared list by then.
 	 */
 	private class InserNewLikeOrRemoveit extends AsyncTask<String, Void, String> {
 
@@ -642,7 +696,10 @@
 		private Drawable unlike, like;
 
 		private final ArrayList<StatusProfileDetails> statusArray;
-		private final int position;
+		/**
+		 * The post that was tapped; its position is looked up again when the reply arrives.
+		 */
+		private final StatusProfileDetails likedPost;
 
 		private final WeakReference<ProgressBar> pb1wf;
 
@@ -651,7 +708,7 @@
 				ProgressBar pb1) {
 			this.likeImage = new WeakReference<ImageButton>(likeImage);
 			this.statusArray = statusArray;
-			this.position = position;
+			this.likedPost = statusArray.get(position);
 			pb1wf = new WeakReference<ProgressBar>(pb1);
 		}
 
@@ -711,20 +768,26 @@
 				like = mContext.getResources().getDrawable(R.drawable.ic_like);
 				unlike = mContext.getResources()
 						.getDrawable(R.drawable.ic_unlike);
+				// A post that is out of the list, for example while its delete is pending, is
+				// still updated, so it is right if it comes back.
+				int currentPosition = findPostPosition(statusArray,
+						likedPost.getStatusId());
+				StatusProfileDetails post = likedPost;
+				if (currentPosition != -1) {
+					post = statusArray.get(currentPosition);
+				}
 				// A reply containing "Like Removed" clears the flag and subtracts one, and any
 				// other non-null reply sets it and adds one; for example 3 likes and "Like
 				// Removed" gives 2, not liked.
 				if (result.contains("Like Removed")) {
-					statusArray.get(position).setLiked(false);
-					statusArray.get(position).setLikesNo(
-							statusArray.get(position).getLikesNo() - 1);
+					post.setLiked(false);
+					post.setLikesNo(post.getLikesNo() - 1);
 				} else {
-					statusArray.get(position).setLiked(true);
-					statusArray.get(position).setLikesNo(
-							statusArray.get(position).getLikesNo() + 1);
+					post.setLiked(true);
+					post.setLikesNo(post.getLikesNo() + 1);
 				}
 				
-				((SearchProfileActivity) mContext).updateIsRequired(statusArray.get(position));
+				((SearchProfileActivity) mContext).updateIsRequired(post);
 				StatusOtherProfileListBaseAdapter.this.notifyDataSetChanged();
 			}
 
